The cloud progress task is hard to read. The body of run is indented two levels deeper than the rest of the class. Its inner and outer try blocks sit at the same depth, so it is hard to tell which catch belongs to which try. The closing "clear refreshing, notify, call back" sequence is written out twice, and each copy is crammed onto one line. Several lines in the helpers also pack two or three steps together. The code should be laid out in the class's usual style so the control flow can be followed at a glance, with no change in behaviour.

The body of run starts sixteen spaces in, while the method itself is declared at four. Every other method in the class indents its body by eight spaces, so run is the odd one out. The indentation also hides the nesting. There is an outer try whose catch(Throwable t) serves listeners before rethrowing an Error, and an inner try whose catch(Exception e) turns failures into an error code. Both try keywords sit in the same column, and the inner block's contents are only one level deeper than either. A reader has to count braces to see that the Throwable handler wraps the Exception handler and not the other way round.

On top of that, the finishing sequence appears twice. It clears manager.refreshing, and unless manager.disposed is set it calls manager.notifyChanged and hands result.toString() to callback.onResult. The two copies are identical, once in the Throwable handler before throw t and once after the outer try. Each copy is squeezed onto a single line with braces and two calls inside. If the finishing sequence ever needs to change, someone has to remember to change both copies the same way. The one-line form also makes the disposed check easy to misread.

I want run at the normal depth: the body at eight spaces, the inner try one level inside the outer one, and each catch lined up under its own try. The duplicated tail becomes a small private helper, finish, which takes the result object. It keeps the same order: refreshing is cleared first, then the disposed check, then notifyChanged, then onResult. The Throwable handler calls finish(result) and then rethrows t. The normal path calls finish(result) once at the end. Making the helper private keeps it out of reach of AccountTask and WebAppBridge, which only use the constructor and the static helpers. Nothing they compile against changes.

I also considered moving the error mapping into a helper that returns a fresh JSONObject. However, the inner catch has a subtle fallback. If building the error object failed, the swallowed exception would leave result as whatever it already held. A helper returning a new object would have to copy that fallback. So I keep the mapping inline. I only split it so the code is computed first into a local String and the guarded put sits on its own line. The ternary keeps its exact shape: AuthException's code as is, JSONException as "server", anything else as "network". The try with catch(Exception ignored) still wraps only the put.

Rethrowing still compiles under the same rule as before. The inner try catches every Exception, so only unchecked throwables can reach the outer handler. Java's precise rethrow then lets throw t leave run without a throws clause. Calling finish before the throw adds no checked exception, because finish declares none. t is never reassigned, so it stays effectively final. If finish itself threw, for example from a callback, that exception would replace t, just as the inline code would have done.

In send, the GET branch picks its path with a ternary inside the argument list of manager.request. I pull the path into a local first, so the request line reads as method, path, body, token. For mode "status" the path is "/v1/progress/meta". For "load", or any other non-"save" mode, it is "/v1/progress". Both paths are the same before and after, and no new mode is introduced.

In checkedMeta, four fields are read in two combined declarations: two Strings on one line and two longs on the next. I give each field its own declaration and keep the order revision, sha256, bytes, updatedAt. The order matters because the first missing field raises the JSONException. Take a response that has "revision" but lacks "sha256". Today getString("sha256") throws before any long is read, and the inner catch turns that into {"error":"server"}. With separate declarations the same call throws at the same point, with the same result. The validation condition below it is already split across lines and stays as it is.

In checkedBackup, the byte-length test, the SHA-256 comparison and the throw share one long line. I break it into a multi-line if. The byte-length test comes first, the hash test follows on a continuation line starting with ||, and the throw goes in braces. I deliberately keep both meta reads inside the condition instead of hoisting them into locals. That keeps the short-circuit exactly as it is: AccountManager.sha256Hex is only computed, and meta.getString("sha256") only read, when the byte lengths agree.

The existing comment gives an example: a 10-byte backup whose metadata says 11 bytes. The first comparison, 10 != 11, is true, so the hash is skipped and AuthException("cloud_invalid") is thrown, both now and afterwards. If the lengths match but the digest differs, the second clause throws the same error, again as before.

The comments inside run stay true and move with their code to the new depth. They cover the early expiry check, the "load"-only backup, the account check under synchronized(manager), the error-code mapping, and the partial result on an Error. The file header still describes the flow correctly: refreshing is cleared and the callback fires only while the manager is not disposed. I give finish a one-line doc comment saying the same, so the disposed condition is documented where it now lives.

Nothing visible to callers moves. The JSON shapes {"meta": …}, the extra "backup" for load, and {"error": code} are produced by the same statements. The constructor signature, the public fields, and the static signatures of send, checkedMeta and checkedBackup that AccountTask calls all stay the same, as do the URL paths and the 8388608-byte limits.

A test should pin down both finishing paths. On a successful "status" run with a live manager, refreshing should end up false, notifyChanged should be called once, and the callback should receive the meta JSON exactly once. With the manager disposed before run, refreshing should still be cleared, while neither notifyChanged nor the callback fires. If sending throws an Error, the callback should still get the partial result before the Error escapes. One more case: a "load" whose backup length disagrees with the meta should yield {"error":"cloud_invalid"} and should never reach sha256Hex.

@@ -35,38 +35,47 @@
     }
 
     @Override public void run() {
-                JSONObject result = new JSONObject();
-                try {
-                try {
-                    // A disposed manager or newer session fails early, before any network request.
-                    if(manager.disposed || generation != manager.generation) throw new AuthException("expired");
-                    JSONObject response = send(manager, mode, revision, backup, token);
-                    JSONObject meta = checkedMeta(response);
-                    // Only "load" adds the backup to the result; "save" and "status" return
-                    // metadata alone.
-                    if(mode.equals("load")) result.put("backup", checkedBackup(response, meta));
-                    // The metadata is stored only for the account that started the request.
-                    synchronized(manager) {
-                        if(manager.disposed || generation != manager.generation || !accountId.equals(manager.accountId())) {
-                            throw new AuthException("expired");
-                        }
-                        manager.seal(new JSONObject(manager.state.toString()).put("cloud", meta));
+        JSONObject result = new JSONObject();
+        try {
+            try {
+                // A disposed manager or newer session fails early, before any network request.
+                if(manager.disposed || generation != manager.generation) throw new AuthException("expired");
+                JSONObject response = send(manager, mode, revision, backup, token);
+                JSONObject meta = checkedMeta(response);
+                // Only "load" adds the backup to the result; "save" and "status" return
+                // metadata alone.
+                if(mode.equals("load")) result.put("backup", checkedBackup(response, meta));
+                // The metadata is stored only for the account that started the request.
+                synchronized(manager) {
+                    if(manager.disposed || generation != manager.generation || !accountId.equals(manager.accountId())) {
+                        throw new AuthException("expired");
                     }
-                    result.put("meta", meta);
-                } catch(Exception e) {
-                    // Error codes come from AuthException as is, JSONException becomes "server"
-                    // and anything else "network"; a response missing "revision" gives "server".
-                    try { result = new JSONObject().put("error", e instanceof AuthException ? ((AuthException)e).code : (e instanceof JSONException ? "server" : "network")); } catch(Exception ignored) {}
+                    manager.seal(new JSONObject(manager.state.toString()).put("cloud", meta));
                 }
-                } catch(Throwable t) {
-                    // On an Error the listeners and callback are still served with the partial
-                    // result before rethrowing.
-                    manager.refreshing.set(false);
-                    if(!manager.disposed) { manager.notifyChanged(); callback.onResult(result.toString()); }
-                    throw t;
-                }
-                manager.refreshing.set(false);
-                if(!manager.disposed) { manager.notifyChanged(); callback.onResult(result.toString()); }
+                result.put("meta", meta);
+            } catch(Exception e) {
+                // Error codes come from AuthException as is, JSONException becomes "server"
+                // and anything else "network"; a response missing "revision" gives "server".
+                String code = e instanceof AuthException ? ((AuthException)e).code
+                    : (e instanceof JSONException ? "server" : "network");
+                try { result = new JSONObject().put("error", code); } catch(Exception ignored) {}
+            }
+        } catch(Throwable t) {
+            // On an Error the listeners and callback are still served with the partial
+            // result before rethrowing.
+            finish(result);
+            throw t;
+        }
+        finish(result);
+    }
+
+    /** Clears refreshing, then notifies listeners and the callback unless the manager is disposed. */
+    private void finish(JSONObject result) {
+        manager.refreshing.set(false);
+        if(!manager.disposed) {
+            manager.notifyChanged();
+            callback.onResult(result.toString());
+        }
     }
 
     /** Sends a save, or reads the metadata ("status") or the whole backup (any other mode). */
@@ -82,15 +91,18 @@
             new JSONObject(backup);
             response = manager.request("PUT", "/v1/progress", new JSONObject().put("revision", revision).put("backup", backup), token);
         } else {
-            response = manager.request("GET", mode.equals("status") ? "/v1/progress/meta" : "/v1/progress", null, token);
+            String path = mode.equals("status") ? "/v1/progress/meta" : "/v1/progress";
+            response = manager.request("GET", path, null, token);
         }
         return response;
     }
 
     /** The checked metadata of a progress answer. */
     static JSONObject checkedMeta(JSONObject response) throws JSONException, AuthException {
-        String revision = response.getString("revision"), digest = response.getString("sha256");
-        long bytes = response.getLong("bytes"), updatedAt = response.getLong("updatedAt");
+        String revision = response.getString("revision");
+        String digest = response.getString("sha256");
+        long bytes = response.getLong("bytes");
+        long updatedAt = response.getLong("updatedAt");
         // Revision "none" demands zero bytes, zero updatedAt and an empty digest; any other
         // revision needs a 64-char hex digest. updatedAt may be at most 300000 ms (5 min) ahead
         // and size at most 8 MiB.
@@ -110,7 +122,10 @@
         byte[] body = backup.getBytes(StandardCharsets.UTF_8);
         // Byte length and SHA-256 must both match the metadata; a 10-byte backup against meta
         // bytes 11 fails as "cloud_invalid".
-        if(body.length != meta.getLong("bytes") || !AccountManager.sha256Hex(body).equals(meta.getString("sha256"))) throw new AuthException("cloud_invalid");
+        if(body.length != meta.getLong("bytes")
+            || !AccountManager.sha256Hex(body).equals(meta.getString("sha256"))) {
+            throw new AuthException("cloud_invalid");
+        }
         new JSONObject(backup);
         return backup;
     }
